The PIN screen for removing a card or wallet ignores most of what it is told when no payment method id comes with the request. A wallet removal without an id shows the generic wallet wording although its type was passed, a credit card is described as a debit card, and the source of fund is lost for whatever uses it later.

Each launch detail should count on its own. Callers also need a supported way to open the screen for a card or for a wallet without spelling extra keys by hand. Existing keys and complete requests must keep working unchanged.

The screen learns what it is removing from five intent extras: remove-wallet, paymentMethodId, wallet-type, for-credit-card and source_of_fund. In onCreate only remove-wallet and paymentMethodId are read whenever extras exist. The other three descriptive values sit inside the branch that runs when paymentMethodId is not null, so one missing key silently discards the rest. The comment above that branch even states the consequence: a wallet removal with no id keeps walletType empty and gets the generic texts.

Nothing in the data justifies that nesting. The wallet type picks wording, the credit flag picks wording, and the source of fund is a plain string; none of them is derived from the id or needs it to be meaningful. The id being absent says something about the id alone. So the cause is the shape of the reading code, not a rule about removals.

Take a wallet launch with remove-wallet set to true, wallet-type set to one of the three values the description line matches, source_of_fund set to "balance", and no paymentMethodId. Today removeWallet becomes true, but walletType and sourceOfFund both stay empty. The description falls through every comparison to R.string.lbl_input_pin_description_wallet, and the button falls through to R.string.btn_stop_pair_with_wallet. With independent reads, walletType holds the passed value, sourceOfFund is "balance", and both texts are the ones specific to that wallet.

The card side has the same flaw. With for-credit-card true and no id, forCreditCard stays false today, so the user is asked to confirm with R.string.lbl_input_pin_description_debit. Read on its own, the flag gives R.string.lbl_input_pin_description_credit. The button label does not move in this case, because without removeWallet it is always the debit label, and I leave that choice alone.

The effect reaches past the two texts. PinResultObserver reads walletType, sourceOfFund and forCreditCard from the activity after the removal: it puts the wallet type into a shared store, takes both strings for its result handling next to the tracker, and picks the credit or debit success message from the flag. For launches without an id those places now receive the real values instead of blanks and false. That is a visible difference, and it is the wanted one, since it is the same information the screen was given at launch.

I move the reading into one private method, readRemovalTarget, which takes the Bundle and returns at once when it is null. Each field then gets one line with its own default. Bundle.getString with a default value returns that default both when the key is missing and when the stored value is null, so it covers what the two explicit null checks do now, and it also covers the id. The string fields therefore stay non-null, which the text comparisons and the observers can keep relying on.

A smaller fix would be to pull the three reads out of the inner branch and stop there. That would cure the symptom, but it leaves the second half of the problem in place: the contract exists only as string literals inside onCreate. The keys mix hyphens, underscores and camel case, so anyone opening the screen has to copy them exactly, and a misspelt key fails quietly by falling back to a default. Given that every default leads to plausible wording, such a mistake is easy to miss.

So the keys become named constants, and the Companion class, which is empty today, gets two methods that build the launch intent: one for a card and one for a wallet. I prefer two entry points to a single one with five arguments, because the combinations are not all sensible. The credit flag means nothing for a wallet, and the wallet type means nothing for a card. With separate methods a caller cannot express the meaningless mixes, and the remove-wallet flag follows from which method is called. Both go through one private helper for the extras they share.

I keep the constants private. Opening the screen should go through the two methods, and publishing the keys would invite the hand-built intents this is meant to replace. Their values stay exactly as they are, odd spelling included, because other screens probably still put those strings themselves. Those launches keep working, and they can move to the new methods whenever someone touches them.

The wallet method accepts a null payment method id, and its documentation says so. A null string put into an Intent comes back from the reading side as an empty string, the same value as a missing key. That makes the id-less wallet removal a legitimate, described request instead of a half-broken one. The wallet type and the id are both strings next to each other in the argument list, so the compiler cannot catch a swap; the parameter documentation is the guard there.

What I deliberately do not change is how a removal without an id proceeds. PinResultHandler passes paymentMethodId to deleteDebitCard, and for such a launch that value is the empty string before and after. Rejecting an empty id in this screen would be a new rule about which removals are allowed, and whether an empty id is acceptable for a wallet is a question for the view model and still has to be checked there.

Complete launches give the same result. With paymentMethodId "17", for-credit-card true and no source_of_fund, the present code stores "17", true and an empty string, and the new reads store the same three values. A launch with no extras at all also matches: the method returns early, the strings keep the empty values from construction and the flags stay false, so the debit wording appears as it does today.

Several comments describe the old dependency and have to follow. The notes on forCreditCard and sourceOfFund both say that paymentMethodId must be present, which stops being true. The long comment in onCreate goes away together with the branch it explains. The comments above the two text choices gain a sentence saying that the id plays no part, since that is the very assumption a later reader might carry back in, and the file header says where the launch contract is written and read.

A test should pin the independence first: for each of the three descriptive extras, launch without an id and check the field and the resulting text. It should then launch through both Companion methods and check that all five fields come back as passed, including a wallet with a null id giving an empty paymentMethodId and a false forCreditCard. One more case should launch with the literal keys, not the constants, so that renaming a key by accident breaks a test before it breaks another screen. A launch with no extras completes the set.

@@ -5,9 +5,15 @@
  * and three view-model LiveData streams to handlers in the dralaro package, each built with this
  * activity. The view model comes lazily from ViewModelLazy through the three provider objects, and
  * the binding is resolved by a delegate keyed by the single entry of $$delegatedProperties.
+ *
+ * The intent extras are the launch contract of this screen. Companion builds the intents that
+ * carry them and readRemovalTarget reads them back, each extra on its own, so that a missing one
+ * never hides another.
  */
 package com.weltadex.mypertamina.presentation.payment.debit.remove;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,6 +49,30 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
 
+    // Keys of the launch extras. Their mixed spelling is part of the contract with screens that
+    // still put the extras themselves, so the values must not be tidied up.
+
+    /**
+     * Boolean; true when a wallet is unlinked, false or absent when a card is removed.
+     */
+    private static final String EXTRA_REMOVE_WALLET = "remove-wallet";
+    /**
+     * String; id of the payment method to remove.
+     */
+    private static final String EXTRA_PAYMENT_METHOD_ID = "paymentMethodId";
+    /**
+     * String; names the wallet and only matters together with EXTRA_REMOVE_WALLET.
+     */
+    private static final String EXTRA_WALLET_TYPE = "wallet-type";
+    /**
+     * Boolean; true for a credit card, false or absent for a debit card.
+     */
+    private static final String EXTRA_FOR_CREDIT_CARD = "for-credit-card";
+    /**
+     * String; source of fund of the payment method.
+     */
+    private static final String EXTRA_SOURCE_OF_FUND = "source_of_fund";
+
     public final ViewModelLazy viewModel$delegate;
 
     /**
@@ -63,8 +93,8 @@
      */
     public boolean removeWallet;
     /**
-     * Read only when paymentMethodId is present; otherwise it stays false and the debit
-     * description is shown.
+     * Read from the for-credit-card extra whether or not paymentMethodId is present; when that
+     * extra is absent it stays false and a card removal shows the debit description.
      */
     public boolean forCreditCard;
     /**
@@ -73,7 +103,8 @@
      */
     public String walletType;
     /**
-     * Stays empty unless both the extras and paymentMethodId are present.
+     * Read from the source_of_fund extra whether or not paymentMethodId is present; it stays empty
+     * when the extras or that key are absent.
      */
     public String sourceOfFund;
 
@@ -103,32 +134,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-
-        // Every extra except remove-wallet is read only when paymentMethodId is present. For
-        // example, a wallet removal with no id keeps walletType empty and therefore shows the
-        // generic wallet texts.
-        if (extras != null) {
-            this.removeWallet = extras.getBoolean("remove-wallet", false);
-            String extra = extras.getString("paymentMethodId");
-            if (extra != null) {
-                this.paymentMethodId = extra;
-                String extra2 = extras.getString("wallet-type");
-                // A missing wallet type becomes an empty string, which matches no named wallet.
-                if (extra2 == null) {
-                    extra2 = "";
-                }
-
-                this.walletType = extra2;
-                this.forCreditCard = extras.getBoolean("for-credit-card", false);
-                String extra3 = extras.getString("source_of_fund");
-                if (extra3 == null) {
-                    extra3 = "";
-                }
-
-                this.sourceOfFund = extra3;
-            }
-        }
+        // The texts below and the handlers wired at the end all depend on these fields, so they
+        // are filled first.
+        readRemovalTarget(getIntent().getExtras());
 
         setSupportActionBar(getBinding().toolbar.rootView);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -139,12 +147,14 @@
 
         // For wallet removal, an exact match on "ovo", "gopay" or "branero" picks a
         // wallet-specific description, and any other value falls back to the generic wallet text.
-        // Otherwise forCreditCard chooses between the credit and debit texts.
+        // Otherwise forCreditCard chooses between the credit and debit texts. The payment method
+        // id plays no part in this choice.
         String string = getString(removeWallet ? (Intrinsics.areEqual(this.walletType, "ovo") ? R.string.lbl_input_pin_description_ovo : (Intrinsics.areEqual(this.walletType, "gopay") ? R.string.lbl_input_pin_description_gopay : (Intrinsics.areEqual(this.walletType, "branero") ? R.string.lbl_input_pin_description_link_aja : R.string.lbl_input_pin_description_wallet))) : (forCreditCard ? R.string.lbl_input_pin_description_credit : R.string.lbl_input_pin_description_debit));
         getBinding().labelInputPin.setText(string);
 
         // The button text uses the same wallet matching, but without removeWallet it always uses
-        // the debit label, because forCreditCard is not consulted here.
+        // the debit label, because forCreditCard is not consulted here. As above, a wallet type
+        // counts even when no payment method id came with it.
         String string2 = getString(removeWallet ? (Intrinsics.areEqual(this.walletType, "ovo") ? R.string.btn_stop_pair_with_ovo : (Intrinsics.areEqual(this.walletType, "gopay") ? R.string.btn_stop_pair_with_gopay : (Intrinsics.areEqual(this.walletType, "branero") ? R.string.btn_stop_pair_with_link_aja : R.string.btn_stop_pair_with_wallet))) : R.string.btn_stop_pair_with_debit);
         ProgressButtonView progressButtonView = getBinding().btnRemoveCard;
         // If either null check fails, onCreate ends with UninitializedPropertyAccessException
@@ -177,6 +187,27 @@
         throw null;
     }
 
+    /**
+     * Copies the removal target from the launch extras into the fields. Every extra is read
+     * independently and falls back to its own default, so a request without a payment method id
+     * still keeps its wallet type, card kind and source of fund.
+     */
+    private void readRemovalTarget(Bundle extras) {
+        // Without extras the strings stay empty and the flags stay false, which shows the debit
+        // texts.
+        if (extras == null) {
+            return;
+        }
+
+        this.removeWallet = extras.getBoolean(EXTRA_REMOVE_WALLET, false);
+        // The string default also replaces a stored null, so these fields are never null.
+        this.paymentMethodId = extras.getString(EXTRA_PAYMENT_METHOD_ID, "");
+        // A missing wallet type becomes an empty string, which matches no named wallet.
+        this.walletType = extras.getString(EXTRA_WALLET_TYPE, "");
+        this.forCreditCard = extras.getBoolean(EXTRA_FOR_CREDIT_CARD, false);
+        this.sourceOfFund = extras.getString(EXTRA_SOURCE_OF_FUND, "");
+    }
+
     public final ActivityPinConfirmationOnRemoveDebitCardBinding getBinding() {
         // Resolved through the delegate on every call, using the property reference created in the
         // static block.
@@ -199,5 +230,41 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the intent that opens this screen to remove a saved card.
+         *
+         * @param paymentMethodId id of the card to remove
+         * @param forCreditCard true for a credit card, false for a debit card
+         * @param sourceOfFund source of fund of the card; null is read back as empty
+         */
+        public final Intent createCardRemovalIntent(Context context, String paymentMethodId, boolean forCreditCard, String sourceOfFund) {
+            Intent intent = createIntent(context, false, paymentMethodId, sourceOfFund);
+            intent.putExtra(EXTRA_FOR_CREDIT_CARD, forCreditCard);
+            return intent;
+        }
+
+        /**
+         * Builds the intent that opens this screen to unlink a wallet.
+         *
+         * @param walletType name of the wallet; a name the screen does not know gets the generic
+         *     wallet texts
+         * @param paymentMethodId id of the wallet, or null when there is none; null is read back
+         *     as empty
+         * @param sourceOfFund source of fund of the wallet; null is read back as empty
+         */
+        public final Intent createWalletRemovalIntent(Context context, String walletType, String paymentMethodId, String sourceOfFund) {
+            Intent intent = createIntent(context, true, paymentMethodId, sourceOfFund);
+            intent.putExtra(EXTRA_WALLET_TYPE, walletType);
+            return intent;
+        }
+
+        // Puts the extras that card and wallet removals have in common.
+        private Intent createIntent(Context context, boolean removeWallet, String paymentMethodId, String sourceOfFund) {
+            Intent intent = new Intent(context, PinConfirmationOnRemoveDebitCardActivity.class);
+            intent.putExtra(EXTRA_REMOVE_WALLET, removeWallet);
+            intent.putExtra(EXTRA_PAYMENT_METHOD_ID, paymentMethodId);
+            intent.putExtra(EXTRA_SOURCE_OF_FUND, sourceOfFund);
+            return intent;
+        }
     }
 }
